Translation files give each text on a single line ("Id: text"), so a translated text cannot hold a line break. English texts in the "Id[i18n]: English" keys can contain newlines, for example in tutorial instructions, and the text layout already breaks lines at '\n'. Other languages have no way to match them: a translator who writes "\n" sees a literal backslash and "n" on screen. Translation files should accept "\n" for a line break and "\\" for a literal backslash. Every other text, and every line without a backslash, should read exactly as it does today.

Today setLanguage reads the asset "text/<code>.txt" line by line through TextParser. For each line it looks for the first colon. If the colon is past position 0, it stores the trimmed part before it as the id and the trimmed part after it as the text. The text goes into the map exactly as written. That means a translation can never hold a newline. A line ends where the file line ends, and nothing turns a written sequence into a line break.

The English side has no such limit. The English part of a key is a Java string literal, so it can carry '\n' directly. getStringUntranslated returns it with the newline intact, and the text layout in BitmapFont and GFXLabel breaks lines where canLineBreak sees '\n'. Tutorial instructions passed through getString are probably where multi-line texts occur. So whenever the English text has a forced line break, the translated text cannot have one, and the translator has no way to fix that.

I want a small escape syntax in the translation files. Backslash-n stands for a newline and backslash-backslash for a single backslash. Any other backslash stays as it is, and so does a lone backslash at the end of a line. That keeps the rule narrow: only the sequences "\n" and "\\" change meaning. Existing files almost certainly contain no "\n" they want shown literally, since that would put a stray backslash on screen. A doubled backslash is the one case whose meaning shifts, and it gives translators a way to write a real backslash before an "n" when they need one.

I also considered letting a text continue over several physical lines, for example by treating lines without a colon as continuations of the previous entry. The loop already skips lines where indexOf(':') is not past 0, so that would change how stray lines behave. It would also make any translated text that happens to contain a colon ambiguous on the next line. An escape inside the one-line entry keeps the format line-based and needs no change to how TextParser is used.

The unescaping belongs in setLanguage, applied to the value only and after the trim. The order matters. If I unescaped first, a text ending in "\n" would gain a trailing newline, and trim would then strip it. Doing it after the trim keeps an intentional leading or trailing break. The id is left alone because ids never need escapes, and getString looks them up by the raw prefix of the key. I put the conversion in a small private helper next to getStringUntranslated. It returns the string unchanged when there is no backslash, so the common case costs only one indexOf. The map then holds final texts, and getString and the argument-replacing overload need no change. Placeholders like {0} pass through untouched because they contain no backslash.

Here is an example. For the file line "Intro: Willkommen,\nKommandant", the present code stores the text as W-i-l-l-k-o-m-m-e-n-comma, a backslash, an 'n', then "Kommandant". That is 23 characters, and the player sees the backslash. With the new lines the stored text is "Willkommen," followed by a newline character and "Kommandant", 22 characters in total. BitmapFont breaks the line at the newline and drops it because eatLineBreak returns true for '\n'.

A second example is "Path: C:\\games". The first colon is at index 4, so the value is "C:\\games". Today the map holds it with two backslashes. With the change it becomes "C:\games" with one. A value such as "a\tb" keeps its backslash and 't' unchanged, because only 'n' and a second backslash are special.

Nothing visible to callers changes beyond this. getLocale, getSentenceSplitter, canLineBreak and eatLineBreak are untouched. English keeps its early return before any file is read, so "en" behaves exactly as before. The class comment and the comment on setLanguage describe the file format, so both should mention the two escapes. Otherwise translators learn of them only by reading the code.

The test should load a language whose asset contains an entry with "\n" and check that getString returns a string with a real newline at that spot. It should also check that a doubled backslash reads as one and that a line without backslashes comes back exactly as written. A case with a trailing "\n" after the text would pin down the trim-then-unescape order. Such a fixture probably has to be added under the test assets next to whatever TranslatorTest uses for "ko", which I still have to check.

@@ -10,7 +10,7 @@
 /**
  * Gives the text of a key "Id[i18n]: English" in the current language. A language other than
  * English reads the asset "text/<code>.txt" (lines "Id: text"); an id it lacks, or no file at all,
- * gives the English part.
+ * gives the English part. In a text, "\n" stands for a line break and "\\" for a backslash.
  */
 public final class Translator {
 
@@ -22,7 +22,10 @@
     private Translator() {
     }
 
-    /** Sets the language by its 2-letter code; an unknown code gives English. */
+    /**
+     * Sets the language by its 2-letter code; an unknown code gives English. The texts of the
+     * language file are trimmed, then their escapes "\n" and "\\" are turned into characters.
+     */
     public static void setLanguage(String code) {
         Locale language = Locale.getLocale(code);
         locale = (language != null) ? language : Locale.EN;
@@ -34,7 +37,11 @@
         TextParser parser = TextParser.create(file.handle().readString("UTF-8"));
         for (String line = parser.readLine(); line != null; line = parser.readLine()) {
             int colon = line.indexOf(':');
-            if (colon > 0) texts.put(line.substring(0, colon).trim(), line.substring(colon + 1).trim());
+            if (colon > 0) {
+                String id = line.substring(0, colon).trim();
+                String text = unescape(line.substring(colon + 1).trim());
+                texts.put(id, text);
+            }
         }
     }
 
@@ -63,6 +70,30 @@
         return (mark < 0) ? key : key.substring(mark + MARK.length()).trim();
     }
 
+    /** Turns "\n" into a line break and "\\" into a backslash; any other backslash stays. */
+    private static String unescape(String text) {
+        if (text.indexOf('\\') < 0) return text;
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length()) {
+                char next = text.charAt(i + 1);
+                if (next == 'n') {
+                    result.append('\n');
+                    i++;
+                    continue;
+                }
+                if (next == '\\') {
+                    result.append('\\');
+                    i++;
+                    continue;
+                }
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
     /** What goes between two sentences: nothing in Chinese and Japanese, else a space. */
     public static String getSentenceSplitter() {
         return (locale == Locale.ZH || locale == Locale.JA) ? "" : " ";
